The goods code poster can only leave this screen through a share to WeChat, Moments or QQ. Users who want to keep the poster, or post it somewhere else later, have no way to save it to their phone's photo album. Long-pressing the poster should save it as a picture in the gallery, with a short confirmation or failure message.

Today the only path out for the rendered poster is `onClick`. It calls `savePoster()`, which draws `layoutPoster` into an ARGB_8888 bitmap sized to the layout. It then compresses that bitmap as a JPEG at quality 90 into a fixed file, `share_goods_code.jpg`, in the disk cache directory and hands the path to ShareSDK. That file lives in a private cache and is overwritten on every share. So even after a share nothing usable stays on the device, and the gallery never sees the picture.

The rendering and compression are already correct for sharing, so I want to reuse them rather than duplicate the bitmap code. I split `savePoster()` into a version that takes the target `File` and does the draw-and-compress work. The no-argument `savePoster()` keeps its current behaviour by passing the same cache file, so the share buttons see no difference. A new `saveToAlbum` writes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Each saved file gets a name like `goods_code_` plus the current time in milliseconds plus `.jpg`. That way a second save does not replace the first picture in the album, which would surprise users. I could add a fourth button next to the share entries, but the layout has no such view and this screen is purely a poster. A long press on the poster itself needs no new resource, and I register it in `onCreate` only after the early `finish()` for a missing `ShareGoodsInfo`.

Sometimes the Pictures directory does not exist. I create it with `mkdirs`, and if that fails I show "保存失败" and stop. If writing the file fails, for example because storage permission is missing, the existing catch in `savePoster(File)` returns null, and I show the same failure text. On success I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery indexes the picture right away, then show "已保存到相册". The long-click listener returns true so the press is consumed. The poster is only long-pressable once it is on screen, so it has a real width and height by then, and `createBitmap` gets non-zero sizes just as it does for the share taps. This needs imports for `Intent`, `Uri` and `Environment`.

Take a share tap on WeChat. Before and after the change it writes the cache file `share_goods_code.jpg` and shares that path. A long press at time 1700000000000 currently does nothing. With the change it writes `goods_code_1700000000000.jpg` into Pictures, triggers a media scan and shows the success toast. If a second long press follows a second later, it produces `goods_code_1700000001000.jpg` next to the first file.

A test should check three things. A long press on the poster creates a new JPEG in the Pictures directory, and two presses leave two distinct files. A share tap still writes to the cache file name and not to the album. When the file cannot be opened, the failure toast appears and no scan broadcast is sent.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,14 @@
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through on the original price.
         tvSourcePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // 长按分享图保存到相册
+        layoutPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,13 +123,33 @@
         }
     }
 
+    private void saveToAlbum() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("保存失败");
+            return;
+        }
+        // Each save gets its own name so earlier posters in the album are kept.
+        File file = new File(dir, "goods_code_" + System.currentTimeMillis() + ".jpg");
+        if (savePoster(file) == null) {
+            showToast("保存失败");
+            return;
+        }
+        // Let the gallery pick up the new picture.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        showToast("已保存到相册");
+    }
+
     private String savePoster() {
+        // The file name is fixed, so each share overwrites the previous poster file.
+        return savePoster(new File(PathManager.getDiskCacheDir(this), "share_goods_code.jpg"));
+    }
+
+    private String savePoster(File file) {
         // The bitmap takes the poster's laid-out size, and the layout is drawn into it exactly as
         // it is displayed.
         Bitmap bitmap = Bitmap.createBitmap(layoutPoster.getWidth(), layoutPoster.getHeight(), Bitmap.Config.ARGB_8888);
         layoutPoster.draw(new Canvas(bitmap));
-        // The file name is fixed, so each share overwrites the previous poster file.
-        File file = new File(PathManager.getDiskCacheDir(this), "share_goods_code.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             // JPEG quality 90 out of 100.
